The topic page tests check that reserving a lottery draw changes the label and that the server stores the reservation. They do not check what the page shows when the topic is opened again. A page that always starts at "立即预约" and ignores the stored state would pass, and users could then book a draw twice. A page that showed one user's reservation to everyone would also pass. The tests should also cover reopening, where the page must show "已预约" to the user who reserved and "立即预约" to anyone else. Other test classes could then read the reservation label in the same way.

Today theDrawIsReserved signs in with one phone and opens topic 25 of game 2. It asserts that tv_order reads "立即预约", clicks btn_order and waits for the label to become "已预约". It then decodes the server's topic answer and expects is_subscribed to be 1. reservingWithNobodySignedIn covers the case with nobody signed in. Nothing opens the page a second time. The check on is_subscribed proves the server stored the reservation. It does not prove that the page ever reads that field back into the label. The only label after a reservation is one the page set itself, right after its own click.

Two things can go wrong without any test noticing. The page might set the label from a local flag after the click and take "立即预约" as its starting text on every open. It might also read a subscription flag that is not bound to the signed-in user. In both cases the existing tests still pass. I want one test where a user reserves, opens the topic again and sees "已预约", and one where a second user opens the topic someone else reserved and sees "立即预约".

The server state lasts across tests, since the server is started once in the @BeforeClass method. Only theDrawIsReserved reserves today, so its first assertion of "立即预约" holds whatever order the tests run in. If a new test reserved with phone 13900010041, the result would depend on test order. So each new test signs in with a phone of its own: 13900010042 for reopening, and 13900010043 to reserve plus 13900010044 to look. None of them ever meets a draw that was reserved earlier. SignedIn.phone probably creates or signs in any such account on the local server, as it already does for 13900010041. That still has to hold for the new numbers.

Reading tv_order already takes a cast and two calls, written out twice in theDrawIsReserved. The new tests need it five more times. I am adding a public static orderLabel(TopicDetailActivity) next to topic() and comments(). Other test classes already reach into this class for those two helpers. One of them opens topic 22 for an option screen, and another opens topic 23 to send a comment. So a helper for the reservation label fits the way the class is used. theDrawIsReserved switches to it with its strings and assertions unchanged. topic() and comments() keep their signatures, so every caller compiles and gets the same page and list as before.

When the page is opened again, topic() only waits until the title has text. The subscription state probably arrives in the same answer as the title, but I don't want the check to depend on that. So the tests call TestServer.settle() after topic() and before reading the label. That call is used in comments() for the same purpose: letting pending answers land before the check. I use a direct assertEquals instead of another TestServer.await. If the page gets it wrong, the failure then shows the actual label text, not a bare timeout.

Here is how it goes for phone 13900010042. It opens topic(2L, 25L) and orderLabel gives "立即预约". After the click and the await it gives "已预约". A fresh topic(2L, 25L) then has to give "已预约" after settling. Under a page that ignores is_subscribed, that last value would be "立即预約"... more precisely "立即预约", and the test fails, while theDrawIsReserved alone would pass. For the second test, 13900010043 reserves. Then 13900010044 signs in and opens the same topic, and after settling must see "立即预约". A page that reports a subscription for anyone would give "已预约" there.

I keep the reservation clicks as they are and wait for the label with TestServer.await, exactly as theDrawIsReserved does. The lambdas capture only the effectively final activity locals. Apart from the switch to orderLabel, which keeps every assertion, no existing check is dropped or loosened. Both new tests depend on the server remembering reservations across activities. That is what the is_subscribed check already relies on.

Finally, the header comment lists what the class checks and names topic() and comments() as its helpers. Once reopening and per-user visibility are covered, it would be incomplete. I am extending it to mention that a reservation must show again on reopening, but only to its owner, and that orderLabel() reads the label.

@@ -1,9 +1,10 @@
 /*
  * Opens a circle topic's page and checks its title, its first hot comment, the draw that a running
  * lottery opens, and reserving a draw. Reserving is checked both with a user signed in and with
- * nobody signed in. topic() builds the page and returns once the title has text, and comments()
- * makes its tab's list fill. The reservation is confirmed by asking the server for the topic's
- * state, not only by the label.
+ * nobody signed in, and a reservation must still show when the page is opened again, but only to
+ * the user who made it. topic() builds the page and returns once the title has text, comments()
+ * makes its tab's list fill, and orderLabel() reads the reservation label. The reservation is
+ * confirmed by asking the server for the topic's state, not only by the label.
  */
 package com.welleto.promotion.v2.home;
 
@@ -69,6 +70,11 @@
         return list;
     }
 
+    /** The text of the reservation label on the topic page, "立即预约" or "已预约". */
+    public static String orderLabel(TopicDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_order)).getText().toString();
+    }
+
     @Test
     public void theTopicShowsItsHotComments() throws Exception {
         TopicDetailActivity activity = topic(1L, 21L);
@@ -99,11 +105,11 @@
         SignedIn.phone("13900010041");
         TopicDetailActivity activity = topic(2L, 25L);
         // Before the click the label shows the unreserved state.
-        assertEquals("立即预约", ((TextView) activity.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("立即预约", orderLabel(activity));
 
         activity.findViewById(R.id.btn_order).performClick();
         // Waits for the label to change to the reserved text after the server answers.
-        TestServer.await(() -> "已预约".equals(((TextView) activity.findViewById(R.id.tv_order)).getText().toString()));
+        TestServer.await(() -> "已预约".equals(orderLabel(activity)));
 
         // Reads the topic back from the server and expects is_subscribed to be 1, so the
         // reservation was stored there.
@@ -122,4 +128,33 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
+
+    @Test
+    public void theReservationShowsWhenTheTopicIsOpenedAgain() throws Exception {
+        // A phone of its own, so the draw is unreserved for it whichever test ran first.
+        SignedIn.phone("13900010042");
+        TopicDetailActivity first = topic(2L, 25L);
+        assertEquals("立即预约", orderLabel(first));
+
+        first.findViewById(R.id.btn_order).performClick();
+        TestServer.await(() -> "已预约".equals(orderLabel(first)));
+
+        // A fresh page knows of the reservation only from the server's answer.
+        TopicDetailActivity again = topic(2L, 25L);
+        TestServer.settle();
+        assertEquals("已预约", orderLabel(again));
+    }
+
+    @Test
+    public void aReservationShowsOnlyToTheUserWhoMadeIt() throws Exception {
+        SignedIn.phone("13900010043");
+        TopicDetailActivity reserving = topic(2L, 25L);
+        reserving.findViewById(R.id.btn_order).performClick();
+        TestServer.await(() -> "已预约".equals(orderLabel(reserving)));
+
+        SignedIn.phone("13900010044");
+        TopicDetailActivity other = topic(2L, 25L);
+        TestServer.settle();
+        assertEquals("立即预约", orderLabel(other));
+    }
 }
